Some of the shared XKMS constants have names that contradict their values. The two processing instruction strings are named the wrong way round, so the one called target holds the content and the one called data holds the target. The namespace URI and qualified name labelled as XML Signature actually belong to the xmlns declaration. Anyone who trusts these names builds an invalid instruction or searches the wrong namespace. Provide names that match what the strings are, and mark the four misleading ones as deprecated. They must keep their present values so that existing code still works.

The defect here is in the names, since every string is one that XKMS messages need. XKMS_PROCESS_INSTRUCTION_DATA is "xml", which is the target of the instruction, and XKMS_PROCESS_INSTRUCTION_TARGET is the version and encoding text, which is its data. The comment between them admits as much: it says that XKMSGenericResponse passes DATA as the target argument and the other string as the data argument. The code is right only because its author knew to cross the two names.

The namespace group has a similar trap. XML_SIG_NAMESPACE_URI reads as the namespace of XML Signature, but its value is the URI ending in xmlns/, the namespace that xmlns attributes themselves live in. The signature namespace, ending in xmldsig#, is in XML_SIG_NAMESPACE_VALUE. XML_SIG_QUALIFIED_NAME is likewise just "xmlns", with nothing about signatures in it. Only the third name of the group says something true about its string, so I leave that one alone.

Two examples show the cost. Calling createProcessingInstruction with XKMS_PROCESS_INSTRUCTION_TARGET first and XKMS_PROCESS_INSTRUCTION_DATA second, as the names invite, hands over version="1.0" encoding="UTF-8" as the target. That text has spaces and quotes, so it is no legal XML name, and a DOM implementation that checks names rejects it with an invalid character error. With XKMS_PI_TARGET and XKMS_PI_DATA in the same natural order, the target is "xml" and the data is the version and encoding text. Similarly, getElementsByTagNameNS with XML_SIG_NAMESPACE_URI and "KeyInfo" finds no signature element, because it searches the xmlns namespace. The new comment on XMLNS_NAMESPACE_URI sends such a reader to XML_SIG_NAMESPACE_VALUE.

The shortest remedy would be to swap the two instruction values under their present names. I rule that out, because the existing comment says XKMSGenericResponse already compensates for the reversal; a swap would turn its working call into the broken one. Renaming outright is no better: that class implements the interface and takes constants from it unqualified, so a vanished name would stop it compiling. Correcting only the comments would leave the wrong word at each call site, where nobody reads the comment.

So I add correctly named constants where the old ones stand and turn the four old names into deprecated aliases at the end of the interface. Each alias is defined by the new constant that carries the same string, which means that the literal is written once and the pair cannot drift apart. That makes the instruction aliases look crossed, with XKMS_PROCESS_INSTRUCTION_DATA equal to XKMS_PI_TARGET and the reverse for the other. This is exactly the present behaviour, so I explain it above the aliases in case somebody later straightens it out.

Compatibility rests on two facts. The aliases are still String constants initialised from constant expressions, so they remain compile-time constants, and classes that were compiled earlier with the strings copied into them agree with freshly compiled ones. The strings themselves do not change by a character, so a message built with the old names is the same as before. What a caller does notice is a deprecation warning when code using one of the four old names is compiled. I want that warning, although a build that treats warnings as errors would have to move to the new names first; whether any does still has to be checked.

Adding fields to an interface that other types implement could in theory clash with a field of the same name elsewhere in the hierarchy. The XMLNS_ and XKMS_PI_ prefixes make that unlikely. XKMSGenericResponse can move to the new names separately, since nothing forces it to happen at the same time.

A test should pin each old name to its literal string, so that the crossed aliases cannot be quietly reversed. It should also create a processing instruction from XKMS_PI_TARGET and XKMS_PI_DATA in the order of the DOM method, and check that getTarget returns "xml" and getData the version and encoding text. For the namespace names, setting an attribute with XMLNS_NAMESPACE_URI, XMLNS_QUALIFIED_NAME and XML_SIG_NAMESPACE_VALUE should give an xmlns attribute whose value is the signature namespace.

@@ -2,7 +2,8 @@
  * Shared string constants for XKMS messages: the content type, the parts of a namespace
  * declaration, a processing instruction, and the element names, attribute names and text values
  * used when building and parsing requests and responses. Classes such as XKMSGenericResponse
- * implement the interface so they can use these names unqualified.
+ * implement the interface so they can use these names unqualified. Older names that contradict
+ * their value are kept at the end as deprecated aliases.
  */
 package com.gallerel.security.xkms;
 
@@ -12,22 +13,25 @@
     static final String XKMS_CONTENT_TYPE = "text/xml";
 
     /* Namespace */
-    static final String XML_SIG_NAMESPACE_URI = "http://www.w3.org/2000/xmlns/";
+    /**
+     * The namespace of xmlns attributes themselves. To find XML Signature elements, use
+     * XML_SIG_NAMESPACE_VALUE instead.
+     */
+    static final String XMLNS_NAMESPACE_URI = "http://www.w3.org/2000/xmlns/";
     /**
      * Together with the URI above, this name and the next value describe an xmlns attribute that
      * binds the XML Signature namespace, the same URI as Namespaces.XMLSIG.
      */
-    static final String XML_SIG_QUALIFIED_NAME = "xmlns";
+    static final String XMLNS_QUALIFIED_NAME = "xmlns";
     static final String XML_SIG_NAMESPACE_VALUE = "http://www.w3.org/2000/09/xmldsig#";
 
     /* Processing instruction */
-    static final String XKMS_PROCESS_INSTRUCTION_DATA = "xml";
     /**
-     * XKMSGenericResponse passes DATA as the target argument and this string as the data argument
-     * of createProcessingInstruction, so the instruction gets target xml with the version and
-     * encoding as its content.
+     * Named after the arguments of createProcessingInstruction, which takes the target first and
+     * the data second.
      */
-    static final String XKMS_PROCESS_INSTRUCTION_TARGET
+    static final String XKMS_PI_TARGET = "xml";
+    static final String XKMS_PI_DATA
 	= "version=\"1.0\" encoding=\"UTF-8\"";
 
     /* Common elements (attributes) */
@@ -120,4 +124,29 @@
     static final String  XKMS_KEY_USAGE_ENCRYPTION = "Encryption";
     static final String  XKMS_KEY_USAGE_SIGNATURE = "Signature";
     static final String  XKMS_KEY_USAGE_EXCHANGE = "Exchange";
+
+    /*
+     * Misleading names, kept with their old values for existing callers. The two processing
+     * instruction names are crossed on purpose: XKMSGenericResponse passes DATA as the target.
+     */
+    /**
+     * @deprecated not the XML Signature namespace; use XMLNS_NAMESPACE_URI
+     */
+    @Deprecated
+    static final String XML_SIG_NAMESPACE_URI = XMLNS_NAMESPACE_URI;
+    /**
+     * @deprecated not a signature name; use XMLNS_QUALIFIED_NAME
+     */
+    @Deprecated
+    static final String XML_SIG_QUALIFIED_NAME = XMLNS_QUALIFIED_NAME;
+    /**
+     * @deprecated holds the target, not the data; use XKMS_PI_TARGET
+     */
+    @Deprecated
+    static final String XKMS_PROCESS_INSTRUCTION_DATA = XKMS_PI_TARGET;
+    /**
+     * @deprecated holds the data, not the target; use XKMS_PI_DATA
+     */
+    @Deprecated
+    static final String XKMS_PROCESS_INSTRUCTION_TARGET = XKMS_PI_DATA;
 }
